The sort popup has only two rows, status and creator, but picking and highlighting them is spelled out by hand in several places. A click is translated from a view id back into a mode. The highlight code clears both rows and then branches per mode, and the current mode is stored twice when the popup opens. Each rule should be stated once, so that the two rows cannot drift apart and the code is easier to follow. Nothing should change for callers or users: same highlight, same mode reported, same dismissal, and no highlight when the mode is null.

The selection logic of this popup is small, but it is written out longhand. Both rows share one onClickListener field, which reads the id of the clicked view and compares it with R.id.ll_status and R.id.ll_creator to recover a ClassifyType. updateStatus then hides both ticks, paints both labels with color_3F3F3F, and goes through a second status-or-creator branch to show one tick and paint one label with color_FFA818. The same two-way pairing is therefore written once for clicks and again for the highlight.

The click side is roundabout because the mode is already known when the listeners are attached. ll_status always means ClassifyType.status and ll_creator always means ClassifyType.creator, yet that knowledge is dropped at registration and rebuilt from the id later. It also makes the callback indirect: onItemClick receives the classifyType field, and a comment has to explain that updateStatus has just stored the right value there. I would rather bind each row to its mode once and let the click use that mode directly.

On the highlight side, the rule for a single row is simple: a selected row has a visible tick and a color_FFA818 label, an unselected one has an invisible tick and a color_3F3F3F label. Today that rule is spread over four clearing calls and two branches with two calls each. A small helper that takes the tick, the label and a boolean states it once, and updateStatus only has to say which views belong to which mode.

There are two leftovers around this. showPopupWindow assigns this.classifyType and immediately calls updateStatus, which assigns the same field from the same argument. updateStatus also returns early when ll_status is null, but setup calls setOnClickListener on ll_status before its own updateStatus call, so a missing row already fails there with a NullPointerException. With the new binding it fails at the same stage, because the row is still dereferenced. The guard protects nothing, and without it the store in updateStatus is plainly unconditional, which is what makes the extra assignment in showPopupWindow safe to drop.

I considered other shapes. Switching on the id inside the shared listener would only reword the reverse lookup. Storing the mode as a view tag would need a cast and hide the pairing. A row class holding the container, tick, label and mode, kept in a list, would remove slightly more repetition, but for two rows it adds a type and a loop that are harder to read than two calls. Putting view details into ClassifyType would be worse, since the enum is public and ElderlySnapshotMemberDialog uses it for its own state. Two private methods are enough.

Take a popup whose current mode is status when the user taps ll_creator. At present the listener matches the second id and calls updateStatus with creator; both ticks become INVISIBLE, both labels get color_3F3F3F, then iv_creator becomes VISIBLE and tv_hospital_friend gets color_FFA818. The listener passes creator on and dismisses. With the new lines the row already carries creator, so updateStatus stores it, the status pair is set with selected false and the creator pair with selected true. The final views are identical, onItemClick receives creator, and dismissal follows.

The null mode is the edge case to keep. During setup classifyType is still null, and the present code clears both rows and enters neither branch, so nothing is highlighted. Under the new lines both comparisons with null are false, so both ticks are INVISIBLE and both labels get color_3F3F3F. Opening the popup with a null mode goes through the same method and gives the same result, so I leave a short comment there saying so.

The order inside a click matters and stays: highlight first, then the callback if onMyListener is set, then dismiss. The listener field is still read at click time, so setting it after construction keeps working, which matters because ElderlySnapshotMemberDialog constructs the popup first and calls setOnMyListener afterwards. Passing the bound mode instead of the field gives the same value, because updateStatus has just stored that very argument. No public signature, enum constant or interface method changes.

One comment has to follow the code. The constructor explains that onClickListener is already set because field initializers run before the constructor body. Once each listener is created while the rows are being set up, that ordering concern disappears, so only the half about popupWindow being null and initPopupWindow being reached remains true. The remark in the setup code that both rows start grey with hidden ticks stays correct.

A test should probably drive the popup on a device or with a simulated Android runtime, since it needs real views. It should open the popup with status, creator and null, and check the visibility of both ticks and the colour of both labels each time. It should then click each row, including the one already selected, and check that the listener is called exactly once with the matching mode and that the popup is closed afterwards. A click with no listener set should simply dismiss.

@@ -70,8 +70,7 @@
         margin = AndroidMethod.dip2px(context, 10f);
         color_FFA818 = context.getResources().getColor(R.color.color_FFA818);
         color_3F3F3F = context.getResources().getColor(R.color.color_3F3F3F);
-        // popupWindow is still null here, so this always reaches initPopupWindow; onClickListener
-        // is already set because field initializers run before the constructor body.
+        // popupWindow is still null here, so this always reaches initPopupWindow.
         getPopupWindow();
     }
 
@@ -83,8 +82,6 @@
         if (bubbleLayout == null) {
             return;
         }
-
-        this.classifyType = classifyType;
 
         updateStatus(classifyType);
 
@@ -191,33 +188,25 @@
         });
 
 
-        ll_status.setOnClickListener(onClickListener);
-        ll_creator.setOnClickListener(onClickListener);
+        bindRow(ll_status, ClassifyType.status);
+        bindRow(ll_creator, ClassifyType.creator);
 
         // classifyType is still null at this point, so both rows start grey with hidden ticks.
         updateStatus(classifyType);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            int id = v.getId();
-            if (id == R.id.ll_status) {
-
-                updateStatus(ClassifyType.status);
-            } else if (id == R.id.ll_creator) {
-                updateStatus(ClassifyType.creator);
+    private void bindRow(View row, final ClassifyType rowType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatus(rowType);
+                if (onMyListener != null) {
+                    onMyListener.onItemClick(rowType);
+                }
+                dismiss();
             }
-
-            // classifyType now holds the value that updateStatus just stored.
-            if (onMyListener != null) {
-                onMyListener.onItemClick(classifyType);
-            }
-
-            dismiss();
-        }
-    };
+        });
+    }
 
     private void reset() {
         if (ivFlag != null) {
@@ -228,31 +217,16 @@
     }
 
     private void updateStatus(ClassifyType classifyType) {
-        // Returns early when the row views were never found.
-        if (ll_status == null) {
-            return;
-        }
-
         this.classifyType = classifyType;
 
-        // Both rows are cleared first, so exactly one is highlighted afterwards, or none when the
-        // mode is null.
-        iv_status.setVisibility(View.INVISIBLE);
-        iv_creator.setVisibility(View.INVISIBLE);
-
-        tv_reminder_time.setTextColor(color_3F3F3F);
-        tv_hospital_friend.setTextColor(color_3F3F3F);
-
-
-        if (this.classifyType == ClassifyType.status) {
-            iv_status.setVisibility(View.VISIBLE);
-            tv_reminder_time.setTextColor(color_FFA818);
-
-        } else if (this.classifyType == ClassifyType.creator) {
-            iv_creator.setVisibility(View.VISIBLE);
-            tv_hospital_friend.setTextColor(color_FFA818);
-        }
-
+        // A null mode matches neither row, so none is highlighted.
+        highlightRow(iv_status, tv_reminder_time, classifyType == ClassifyType.status);
+        highlightRow(iv_creator, tv_hospital_friend, classifyType == ClassifyType.creator);
+    }
+
+    private void highlightRow(ImageView tick, TextView label, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(selected ? color_FFA818 : color_3F3F3F);
     }
 
     // 设置屏幕透明度
